The level-card test for Home with location services off has gaps that weaken what it proves. It reads the latest dialog after the tap without first checking that no location settings dialog was already showing. A dialog raised while Home was created would let it pass even if the tap did nothing. One combined assertion hides whether the dialog was of the wrong type or was not showing. A missing settings intent crashes with a NullPointerException instead of failing clearly. Nothing checks that got-it starts only the settings screen. The test name also says "map card" although it taps the level card.

The test grants both location permissions, adds a magnetic field sensor, turns off the GPS and network providers, builds `HomeActivity` and idles the main looper. It then clicks `R.id.level_card`, idles again and takes `ShadowDialog.getLatestDialog()`. It asserts `dialog instanceof LocationSettingsDialog && dialog.isShowing()` and checks that no activity was started. Finally it clicks `R.id.got_it_button` and compares the next started intent's action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The main weakness is that `getLatestDialog()` returns the most recent dialog Robolectric has seen, whoever showed it. Setup with providers off is the kind of state in which Home might raise the same dialog on its own, probably from its start-up location check. If that happens, the assertion after the tap passes even if the level card's click handler never touches location. The test claims to check the card, but as written it only checks that such a dialog is showing at some point. Checking identity afterwards would not close this, because the app may well keep one dialog instance in a field and show it again. What pins the behaviour down is the state just before the tap: no `LocationSettingsDialog` may be showing then, and one must be showing after. I read `getLatestDialog()` right after setup and assert that it is not a showing `LocationSettingsDialog`. A null there simply fails the `instanceof` and passes, which is right when setup showed no dialog.

Example: suppose Home shows the dialog during setup and the card handler is broken. Today, `getLatestDialog()` after the tap is that setup dialog, still showing, so the test passes. With the new check it fails before the tap, saying a location settings dialog was already showing. In the intended case, where setup shows nothing, the pre-tap latest dialog is null, the check passes and the rest runs as before.

The combined `assertTrue` is the second weakness. When it fails, the report does not say whether the wrong dialog came up or the right one was not showing. Worse, if the latest dialog is null the `&&` short-circuits and the failure again says nothing. I split it into two assertions with messages: one for the type, one for `isShowing()`. When the first passes, `dialog` is non-null, so the second cannot throw. The check is no looser, since both conditions still have to hold.

At the end, `settings.getAction()` is called on whatever `getNextStartedActivity()` returns. If got-it starts nothing, the test dies with a NullPointerException rather than an assertion failure. An `assertNotNull` with a message turns that into a readable failure. The existing comment explains why the first intent after got-it must be the one from got-it, and it stays true. The test also does not say that got-it starts only the settings screen. A second, stray `startActivity` would go unnoticed. Since `getNextStartedActivity` consumes intents one by one, asserting that the following call returns null pins down that exactly one activity was started.

I also rename the method from `withServicesOffTheMapCardAsksForThemAndGotItOpensTheirSettings` to say "level card", because that is what it clicks and what the header comment describes. Test methods are found by the runner through `@Test`, so the rename breaks nothing.

I considered calling `ShadowDialog.reset()` before the tap so that only dialogs shown afterwards count. That would hide the setup state instead of asserting on it, and it depends on a resetter meant for Robolectric's own use between tests. Asserting the pre-tap state is clearer and documents the expectation.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. No production behaviour and no other test changes. The header comment still describes the flow correctly: permission granted, providers off, tap the level card, a dialog and no activity, then got-it opening the location source settings.

@@ -8,6 +8,8 @@
 package com.solletor.compass.maps.digitalcompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServicesDialogTest {
     @Test
-    public void withServicesOffTheMapCardAsksForThemAndGotItOpensTheirSettings() {
+    public void withServicesOffTheLevelCardAsksForThemAndGotItOpensTheirSettings() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Home is built on a device that reports a magnetic field sensor.
@@ -50,11 +52,17 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Creating Home must not already show the location settings dialog, otherwise the dialog
+        // seen after the tap would prove nothing about the tap.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
+        assertFalse("a location settings dialog was already showing before the tap",
+                beforeTap instanceof LocationSettingsDialog && beforeTap.isShowing());
 
         home.findViewById(R.id.level_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LocationSettingsDialog && dialog.isShowing());
+        assertTrue("the tap should show a LocationSettingsDialog", dialog instanceof LocationSettingsDialog);
+        assertTrue("the location settings dialog should be showing", dialog.isShowing());
         // A null result shows that the card tap showed the dialog and did not start an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -63,6 +71,9 @@
         // getNextStartedActivity removes each intent as it returns it, and nothing was started
         // earlier, so this is the intent from got-it.
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("got-it should start an activity", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Got-it starts only the location source settings and nothing after them.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
